A collection row only knows how to replace its whole child list. After update, addNotebookItem or removeNotebookItem nobody can tell which notebook rows went away, which are new, and which need redrawing. Redrawing covers a changed name, a moved opened flag, or an item that became first or last. deepEquals ignores child contents altogether, so a collection whose notebooks were swapped one for one, or renamed only in case, still counts as unchanged. Each mutation should leave a record of the child positions it removed, inserted and changed, and deep equality should really compare the children.

Today update builds a fresh list of NotebookItem objects from the collection and carries the opened flag over by name. It sorts the list and resets the first/last flags. addNotebookItem and removeNotebookItem change the list in place, re-sort where needed and reset the flags again. None of the three says what actually moved. An expandable list adapter needs that information to issue per-row notifications. Without it the only safe reaction is to refresh the whole parent. I know the helper class calls addNotebookItem, removeNotebookItem and update on existing items, and the adapter calls addNotebookItem, so this is the spot where the knowledge is cheapest to produce.

deepEquals has the matching blind spot. Its own comment says it compares only path, child count and expanded state. Take an item whose children were /c/a and /c/b and another, for the same collection, whose children are /c/a and /c/c. Today the two are deep-equal: same path, two children each, same expanded flag. Anything that probably uses deepEquals to skip a redraw would skip one that is needed. A case-only rename, /c/notes becoming /c/Notes, slips through even more easily. NotebookItem.equals compares paths without case, so even a path-based check would pass, yet the displayed name differs.

I want each mutation to leave behind three lists of positions: removed, inserted and changed. Removed positions refer to the list as it was before the call and are stored from the highest down. Inserted and changed positions refer to the list after the call and are stored ascending. With that order a caller can apply the removals directly, then the insertions, then the refreshes, without adjusting indices. That works because old and new lists are both sorted by the same compareTo. Items that survive keep their relative order, so removing from the top down and then inserting ascending at final indices rebuilds the new list exactly.

I keep the three lists in fields next to the children and set them in one private routine. That routine takes the previous list and the current list. update hands it the list it is about to replace. The constructor goes through update, so on first construction there is no previous list, and I pass an empty one. Every child is then reported as inserted, and the fields are never null after construction. That matches the guarantee already written for mNotebookItems. addNotebookItem and removeNotebookItem mutate the list in place, so each first takes a shallow copy to serve as the "before" snapshot.

For matching, each current child is paired with the first old child that is the same instance or equal by NotebookItem.equals and not yet paired. A plain indexOf would be wrong: if addNotebookItem receives an item whose path equals an existing one, indexOf would find the existing item and report nothing inserted. The used-flags array makes a duplicate count as a genuine insertion. An unpaired current child is inserted, and an unpaired old child is removed.

A paired child counts as changed when any of four things differ. Its first flag or last flag may differ, which I derive from the old and new index against the old and new sizes rather than reading flags back. Its name may differ, or its opened flag. The first/last part matters because the row draws differently at the ends of a collection. If I add /c/d to [/c/a, /c/c], /c/c stops being the last item and must be redrawn even though it did not move. The name and opened checks are the same per-child content check that deepEquals now needs. I put them into one small helper so both places agree on what "same child" means.

Working through that add example with the new lines: the previous snapshot is [/c/a, /c/c] and the current list is [/c/a, /c/c, /c/d]. addNotebookItem still returns 2, exactly as before. /c/a pairs 0→0: it stays first, its last state stays false, and nothing changed. /c/c pairs 1→1: it was last at index 1 of 2 and is not last at index 1 of 3, so changed becomes [1]. /c/d has no partner, so inserted becomes [2], and removed stays empty. Under the present lines the same call leaves no trace beyond the return value.

For update with old children [/c/a, /c/b] and a collection now holding /c/a and /c/c, the new lines give removed [1], inserted [1] and changed empty. /c/a stays first and not last. deepEquals between items before and after now returns false at position 1, where it used to return true.

Names are compared by hand with null handling, not through a utility class. The file already treats a null name as possible; see the openedName null check in update. I also want to avoid relying on anything not already imported. No new imports are needed, since ArrayList, Collections and List are already there, and the getters wrap the fields with Collections.unmodifiableList.

I considered making update return the change set, since a caller ignoring a return value still compiles. But addNotebookItem already returns the inserted index, and removeNotebookItem returns nothing. Widening three different signatures is clumsier than one consistent place to read the record after any mutation. Stored lists also let a caller that batches work inspect the last change later. A convenience check reports whether any of the three lists is non-empty.

Edge cases remain. A remove of an item that is not present changes nothing, and all three lists come back empty. Removing the first of two children makes the survivor first: it pairs 1→0 and is reported changed at 0, with 0 in removed. Emptying a collection reports only removals. The EmptyItem placeholder the adapter adds to an empty collection is an ordinary child here. When update later rebuilds from the real notebooks it shows up as removed. Children with a null path probably never equal anything under NotebookItem.equals, so they probably appear as removed and inserted on every update. That costs a redundant row refresh but never a wrong list. With duplicate paths, removeNotebookItem takes out the first equal child. The pairing then attributes the removal to the later of the two old positions. The count and final layout are still right, and both entries have the same path.

deepEquals keeps its existing early exits for size and expanded state and adds a position-by-position check. Each pair must match on path, name and opened flag, with a same-instance shortcut so comparing an item with itself stays true. The comment above it currently says children's contents are not compared, which becomes false, so I rewrite it. The comments on addNotebookItem and removeNotebookItem stay accurate: the returned index is unchanged and the flags are still reset.

Tests should pin down several cases. Construction reports every child as inserted in ascending order. The add example should give inserted [2] and changed [1]. Removing the first child should give removed [0] and changed [0]. update should give descending removals when several children disappear. A case-only rename should show up as a change and as deep inequality. A duplicate add should count as an insertion. Applying removals, then insertions, then changes to a copy of the old list should reproduce the new list.

@@ -27,6 +27,19 @@
     private List<NotebookItem> mNotebookItems;
 
     private boolean mIsExpanded;
+
+    /**
+     * Child positions touched by the last call to update, addNotebookItem or removeNotebookItem.
+     * Removed positions refer to the list before that call and are kept from the highest down;
+     * inserted and changed positions refer to the list after it and are kept in ascending order,
+     * so removals, then insertions, then changes can be applied as they come. Never null after
+     * construction, for the same reason as mNotebookItems.
+     */
+    private List<Integer> mRemovedChildPositions;
+
+    private List<Integer> mInsertedChildPositions;
+
+    private List<Integer> mChangedChildPositions;
 
     public CollectionItem(Collection collection) {
         this(collection, false);
@@ -50,6 +63,7 @@
                 }
             }
         }
+        List<NotebookItem> previousItems = mNotebookItems != null ? mNotebookItems : new ArrayList<NotebookItem>();
         mNotebookItems = new ArrayList<>();
         // The opened flag is carried over by display name rather than by path, so a notebook whose
         // name changed loses it. Only the first opened item found is used.
@@ -71,6 +85,7 @@
         // positions change.
         Collections.sort(mNotebookItems);
         resetIsFirstIsLastAttrs();
+        recordChildChanges(previousItems, mNotebookItems);
     }
 
     @Override
@@ -110,9 +125,11 @@
     }
 
     public int addNotebookItem(NotebookItem notebookItem) {
+        List<NotebookItem> previousItems = new ArrayList<>(mNotebookItems);
         mNotebookItems.add(notebookItem);
         Collections.sort(mNotebookItems);
         resetIsFirstIsLastAttrs();
+        recordChildChanges(previousItems, mNotebookItems);
         // Returns the new item's position after sorting. With children /c/a and /c/c, adding /c/b
         // returns 1.
         return getNotebookIndex(notebookItem);
@@ -121,8 +138,10 @@
     public void removeNotebookItem(NotebookItem notebookItem) {
         // Removal matches by NotebookItem.equals, the case-insensitive path. The remaining items'
         // flags are reset so that a new first or last item is marked.
+        List<NotebookItem> previousItems = new ArrayList<>(mNotebookItems);
         mNotebookItems.remove(notebookItem);
         resetIsFirstIsLastAttrs();
+        recordChildChanges(previousItems, mNotebookItems);
     }
 
     @Override
@@ -148,6 +167,33 @@
 
     public boolean isExpanded() {
         return mIsExpanded;
+    }
+
+    /**
+     * Positions, in the list before the last change, of children it removed, highest first.
+     */
+    public List<Integer> getRemovedChildPositions() {
+        return Collections.unmodifiableList(mRemovedChildPositions);
+    }
+
+    /**
+     * Positions, in the list after the last change, of children it inserted, in ascending order.
+     */
+    public List<Integer> getInsertedChildPositions() {
+        return Collections.unmodifiableList(mInsertedChildPositions);
+    }
+
+    /**
+     * Positions, in the list after the last change, of kept children whose name, opened flag or
+     * first/last state differ from before, in ascending order.
+     */
+    public List<Integer> getChangedChildPositions() {
+        return Collections.unmodifiableList(mChangedChildPositions);
+    }
+
+    public boolean hasChildChanges() {
+        return !mRemovedChildPositions.isEmpty() || !mInsertedChildPositions.isEmpty()
+                || !mChangedChildPositions.isEmpty();
     }
 
     public void resetIsFirstIsLastAttrs() {
@@ -160,8 +206,8 @@
     }
 
     public boolean deepEquals(CollectionItem other) {
-        // Compares only path, child count and expanded state, not the children's contents. A null
-        // other fails equals and yields false.
+        // Compares path, child count, expanded state and, position by position, each child's path,
+        // name and opened flag. A null other fails equals and yields false.
         boolean isEqual = false;
         if (equals(other)) {
             List<NotebookItem> children = getChildList();
@@ -172,8 +218,63 @@
             if (mIsExpanded != other.mIsExpanded) {
                 return false;
             }
+            for (int i = 0; i < children.size(); i++) {
+                if (!isSameChild(children.get(i), otherChildren.get(i))) {
+                    return false;
+                }
+            }
             isEqual = true;
         }
         return isEqual;
     }
+
+    private static boolean isSamePath(NotebookItem item, NotebookItem other) {
+        return item == other || item.equals(other);
+    }
+
+    private static boolean isSameChild(NotebookItem item, NotebookItem other) {
+        if (item == other) return true;
+        if (!isSamePath(item, other) || item.isOpened() != other.isOpened()) return false;
+        String name = item.getName();
+        String otherName = other.getName();
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    private void recordChildChanges(List<NotebookItem> previousItems, List<NotebookItem> currentItems) {
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
+        int previousSize = previousItems.size();
+        int currentSize = currentItems.size();
+        // Each previous child may be paired once, so an added duplicate still counts as inserted.
+        boolean[] matched = new boolean[previousSize];
+        for (int currentIndex = 0; currentIndex < currentSize; currentIndex++) {
+            NotebookItem currentItem = currentItems.get(currentIndex);
+            int previousIndex = -1;
+            for (int i = 0; i < previousSize; i++) {
+                if (!matched[i] && isSamePath(currentItem, previousItems.get(i))) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+            if (previousIndex < 0) {
+                inserted.add(currentIndex);
+                continue;
+            }
+            matched[previousIndex] = true;
+            boolean firstChanged = (previousIndex == 0) != (currentIndex == 0);
+            boolean lastChanged = (previousIndex == previousSize - 1) != (currentIndex == currentSize - 1);
+            if (firstChanged || lastChanged || !isSameChild(previousItems.get(previousIndex), currentItem)) {
+                changed.add(currentIndex);
+            }
+        }
+        for (int i = previousSize - 1; i >= 0; i--) {
+            if (!matched[i]) {
+                removed.add(i);
+            }
+        }
+        mRemovedChildPositions = removed;
+        mInsertedChildPositions = inserted;
+        mChangedChildPositions = changed;
+    }
 }
